A single enemy kill can count toward two mission sets. The kill hook feeds kill, coin and hit-streak quests, and then daily-hunt missions, one after another. If the kill-count quest finishes the set, the set advances, and the same kill's coins and streak are still added to the new set's quests. A daily-hunt completion on that kill also advances the new set. Other hooks, such as the score hook, already stop at a set change. A kill that finishes a set should feed no quests of the set that replaces it, so that each new set starts from zero.

Each hook in StatisticsManager walks the current set's quest list. When a completion finishes the whole set, finishSetIfDone advances QuestManager and returns true, and the walk returns at once. The comments say why: the shared list now holds the next set, and the event must not carry over to it. addScore states this outright ("once the set is replaced, the loop must not carry this event to the new quests"), and onEnemyMissed and trackLanding follow the same rule.

onEnemyKilled breaks that rule. It is the only hook that feeds several quest kinds for one event through separate walks. It makes three separate calls, progress(KillEnemiesQuest.class, 1), progress(CollectCoinsQuest.class, coins) and progress(HitQuest.class, streak). After a daily-hunt completion it makes a fourth, progress(DailyHuntQuest.class, 1). Each progress call stops its own walk when the set is replaced, but it returns nothing. So onEnemyKilled cannot tell that the set changed, and it starts the next walk on the new set's list.

Here is an example. The current set has a KillEnemiesQuest at 9 of 10, and its other quests are already done. The next set holds a CollectCoinsQuest and a HitQuest. A kill pays 20 coins on a streak of 3. Today the first progress call finishes the kill quest, and finishSetIfDone pays the reward and advances the set. The second call then adds 20 to the new coin quest, and the third adds 3 to the new hit quest. The player opens the new set with progress they never earned in it, and that progress comes from the same kill that closed the previous set. If that kill also completes the daily hunt, the new set's DailyHuntQuest moves by one as well. After the change the new set's coin and hit quests stay at 0 after that kill. Its DailyHuntQuest is also untouched.

The fix I want keeps the existing rule and makes the multi-kind hook obey it. progress already knows the answer at the point where it returns early. So it should return true there and false when the walk runs to the end. onEnemyKilled can then chain the three calls with a short-circuit or: the coin call runs only if the kill call did not replace the set, and the hit call only if neither did. Existing callers that ignore the result (onJump, onSkillUsed, onCoinsSpent and the rest) compile and behave as before.

I considered another design that the code suggests: merge the kill, coin, hit and daily-hunt kinds into a single walk, as addScore does for its three kinds. It would give the same quest results. If the kill quest finishes the set at some index, every other quest of that set is already done, so the later kinds had nowhere to go in the old set anyway. But it would change the order of the banners. Today the daily banner (showDaily) appears before the DailyHuntQuest item banner. A single walk would have to show the daily banner either before all the kill's quest banners or after the DailyHuntQuest one. The chained calls keep every banner in its current order, so I prefer them.

The daily hunt itself needs care. It is not part of the set, so dailyHunt.tryComplete must still run on every kill, even one that finished a set. Its banner must still show, since the banner's listener pays the daily reward. Only the DailyHuntQuest mission progress is tied to the set. I skip that call when this kill already replaced the set, for the same reason I skip the coin and hit calls: it is the same kill, and the old set had no open daily-hunt mission left. If it had one, the set would not have been finished.

Consider the case where the kill quest does not finish the set but the coin quest does. The hit call is then skipped, and the daily-hunt progress is skipped too. If only the hit call finishes it, the daily-hunt progress is still skipped, because by then the set in play is new. When no call replaces the set, all four kinds are fed exactly as today, in the same order, with the same amounts.

Session and lifetime counters are unaffected. sessionKills, totalKills, sessionCoins, totalCoins and bestCoins are updated at the top of onEnemyKilled before any quest work, so GameData's showCoins(stats.getSessionCoins()) still sees the full pay. The reward path inside finishSetIfDone calls GameData.addCoins with a positive reward. That probably does not report a spend, since onCoinsSpent is documented as receiving the amount spent, so no hook re-enters here.

Some comments need updating. The note at the top of the file says the walk stops because the list holds the next set. It should also say that a kill, which feeds several kinds, stops feeding them, so one event never reaches two sets. progress's javadoc should describe the new return value. The onEnemyKilled comment about trying the daily hunt on every kill should say that the daily-hunt missions move only while the set the kill began in is still current. The coin comment about bounty doubles stays true and stays.

A test should set up a set whose last open quest is a KillEnemiesQuest one short of its goal, followed by a set that holds a CollectCoinsQuest. One onEnemyKilled call should advance the set, and the new coin quest's progress should stay at 0. A second case should make the same kill complete the daily hunt. It should check that the daily hunt reports done, that the banner listener receives showDaily, and that the new set's DailyHuntQuest is still at 0. A third case should confirm that an ordinary kill still advances kill, coin and hit quests together within one set.

Nothing stored changes. The preference keys, QuestManager.save and dailyHunt.saveState are untouched, so saved progress from earlier versions loads as before.

@@ -3,7 +3,8 @@
  * to the quests of the active mission set. Each hook walks the current set's list and advances the
  * quests of the matching kind. On a completion it shows the quest through the listener and checks
  * whether the whole set is done. Finishing a set pays its reward, advances QuestManager and
- * rebases score goals, and the walk stops because the list now holds the next set. init must run
+ * rebases score goals, and the walk stops because the list now holds the next set. A kill, which
+ * feeds several kinds, stops feeding them as well, so one event never reaches two sets. init must run
  * before any hook, and records reach storage on save, except the play count, which commits at
  * once.
  */
@@ -256,17 +257,21 @@
 		if(sessionCoins > bestCoins)
 			bestCoins = sessionCoins;
 		// The coins passed here already include any bounty double, so the coin quests count the
-		// doubled pay.
-		progress(KillEnemiesQuest.class, 1);
-		progress(CollectCoinsQuest.class, coins);
-		progress(HitQuest.class, streak);
-		// The daily hunt is tried with every kill; only a completion advances the daily-hunt
-		// missions, by one.
+		// doubled pay. Each kind is fed only while the set this kill began in is still current:
+		// once one of them finishes the set, the rest of this kill must not reach the quests of
+		// the next set, just as a single walk stops in progress.
+		final boolean replaced = progress(KillEnemiesQuest.class, 1)
+			|| progress(CollectCoinsQuest.class, coins)
+			|| progress(HitQuest.class, streak);
+		// The daily hunt is tried with every kill, even one that finished a set, since it is not
+		// part of the set. Only a completion advances the daily-hunt missions, by one, and only
+		// while the set this kill began in is still current.
 		if(dailyHunt.tryComplete(1, variant))
 		{
 			if(listener != null)
 				listener.showDaily(dailyHunt);
-			progress(DailyHuntQuest.class, 1);
+			if(!replaced)
+				progress(DailyHuntQuest.class, 1);
 		}
 	}
 
@@ -431,9 +436,11 @@
 
 	/**
 	 * Adds n to each open quest of the type in the current set. Stops once a completion moves to
-	 * the next set, whose quests replace these in the shared list.
-	 */
-	private void progress(Class<? extends Quest> type, int n)
+	 * the next set, whose quests replace these in the shared list, and returns true then, so a
+	 * hook that feeds several kinds for one event can stop before the next set sees it. Returns
+	 * false when the set is still the same.
+	 */
+	private boolean progress(Class<? extends Quest> type, int n)
 	{
 		final Array<BaseQuest> quests = currentQuests();
 		for(int i = 0; quests != null && i < quests.size; i++)
@@ -442,8 +449,9 @@
 			// The short-circuit order matters: addProgress runs only on quests of the type, and
 			// onCompleted only when addProgress reports done.
 			if(type.isInstance(quest) && ((Quest) quest).addProgress(n) && onCompleted(quest))
-				return;
-		}
+				return true;
+		}
+		return false;
 	}
 
 	/**
